Headers written through the resource holder can only be set. Storing a header drops every earlier one of the same name, whatever its case, so a request that needs two values under one name keeps only the last, and a header that is no longer wanted cannot be taken back at all. Callers should be able to add a further value while keeping the ones already there, and to remove a header by name and learn whether there was one. Setting a header must behave exactly as it does now, and added values must meet the same rules as set ones.

The holder writes headers through a single method, addHeader. It takes the builder's flat namesAndValues list, checks the name and value, walks the list to drop every pair whose name matches without regard to case, and then puts the new name and trimmed value at the end. Checking, removing and storing all sit in one body, so a caller gets all three or nothing. That is the whole cause of the gap: the list itself has no trouble holding the same name twice, and the existing comment even uses [a,1,A,2] as its example, but no path through this class leaves a list in that shape.

Two ordinary needs fall outside it. The first is a repeated header, where a request carries two Accept or Cache-Control lines. The second is withdrawal, where a header was set early and a later step decides it should not go out. Today the nearest thing to withdrawal is setting the name again with an empty value, which still leaves a pair in the list and is not the same as having no header.

With an empty list, setting Accept to text/html gives [Accept, text/html]. Setting accept to text/plain next finds the first pair through equalsIgnoreCase, removes it, and leaves [accept, text/plain]. That is right for setting, and it has to stay. With the new appendHeader as the second call, the list becomes [Accept, text/html, accept, text/plain]. Calling removeHeader with ACCEPT on that list empties it and returns true, and calling it once more returns false.

I split the existing body along the seams it already has instead of writing the new operations beside it. The checks become a private static checkHeader, the loop becomes the public removeHeader, and addHeader is then a check, a removal and two adds. appendHeader is the same without the removal. The character rules therefore exist once, and an appended header cannot slip past something a set header would be refused for. Two copies of those loops and their message formats would drift apart sooner or later.

The other route is a boolean on addHeader that says whether to replace. I don't like it here. A bare true or false at a call site says little, this class already has a constructor whose boolean needs explaining, and a flag would still leave removal unsolved. Joining values with commas into one stored pair is worse: it assumes every header is a comma-separated list, and it would alter text that the caller handed over as separate values.

Order inside addHeader matters, so I keep it. The builder's list is fetched first, then the header is checked, then old pairs go, then the new pair is stored. An empty name still fails with "name is empty" before anything in the list is touched, and a bad character in the value still throws while the earlier header of that name is intact. If removal ran before the check, a rejected value would silently cost the caller the old one. I state that guarantee in the method's comment, because it is now the order of calls that upholds it.

removeHeader reports its outcome by comparing the list size before and after the loop. That leaves the loop untouched, including the step back by two that rechecks the pair shifted into the current index. It deliberately does not run the name check. A name the check would reject can never have been stored through this class, so looking for it finds nothing and false is an honest answer, whereas an exception would be a nuisance for code that is only tidying up.

For appendHeader the new pair goes to the end of the list, not next to its namesakes. Values under one name keep the order in which they were given, which is the order that carries meaning, and nothing needs searching. The mixing with addHeader follows naturally: setting a name after several appends collapses them all to the one new value, since removal takes every match. Whether whatever reads the builder copes with a repeated name still has to be checked, though a flat list of pairs probably exists for just that reason.

Some comments need mending along the way. The remark on the loop says its example becomes empty before the new pair is added, which no longer holds inside a method that adds nothing. The description at the top of the file mentions a header builder, and it is worth saying there what can be done with it. Click listeners elsewhere read first and second directly, and neither field changes its meaning.

Tests should pin the unchanged side first: setting over [a, 1, A, 2] with name a and value 3 leaves only [a, 3], and a refused value leaves the list as it was. For appending, I want the earlier pair kept, the value trimmed, and an empty name refused with the same message. For removal, the cases are adjacent matches in different case, a match between two other headers whose pairs must survive in order, and a missing name returning false with the list unchanged.

@@ -2,9 +2,9 @@
  * A two-slot holder whose meaning depends on the constructor used and the interface method called.
  * Each method casts first and second to the types it expects, so a holder must only be used
  * through the methods that match what it was built with. Uses include a camera manager wrapper,
- * image load callbacks (request and loader), a codec adapter factory, a header builder, emoji span
- * collection, a Messenger sender, a keyed lock cache and camera session future callbacks. The
- * two-argument constructor stores its arguments in reverse order.
+ * image load callbacks (request and loader), a codec adapter factory, a header builder (set, append
+ * and remove by name), emoji span collection, a Messenger sender, a keyed lock cache and camera
+ * session future callbacks. The two-argument constructor stores its arguments in reverse order.
  */
 package app.support;
 
@@ -191,12 +191,10 @@
     }
 
     /**
-     * Validates one header and stores it in the builder's flat name/value list, replacing any
-     * header of the same name regardless of case. The name must not be empty, and every char of
-     * the name and value must lie in 0x20..0x7E. The value is trimmed before it is stored.
-     */
-    public void addHeader(String str, String str2) {
-        ArrayList arrayList = ((net.HeaderBuilder) this.second).namesAndValues;
+     * Checks one header before it is stored. The name must not be empty, the value must not be
+     * null, and every char of the name and value must lie in 0x20..0x7E.
+     */
+    private static void checkHeader(String str, String str2) {
         if (str.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         }
@@ -217,9 +215,19 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt2), Integer.valueOf(i2), str2));
             }
         }
+    }
+
+    /**
+     * Removes every header of the given name, regardless of case, from the builder's list.
+     * Returns true if there was at least one. The name is not validated, since a name that
+     * checkHeader rejects is simply not found.
+     */
+    public boolean removeHeader(String str) {
+        ArrayList arrayList = ((net.HeaderBuilder) this.second).namesAndValues;
+        int sizeBefore = arrayList.size();
         // Names sit at even indices with their values right after them. Two removes at i drop a
         // pair, and stepping back by 2 rechecks the pair that shifted into i. Example: [a,1,A,2]
-        // with name a becomes [] before the new pair is added.
+        // with name a becomes [].
         for (int i3 = 0; i3 < arrayList.size(); i3 += 2) {
             if (str.equalsIgnoreCase((String) arrayList.get(i3))) {
                 arrayList.remove(i3);
@@ -227,6 +235,30 @@
                 i3 -= 2;
             }
         }
+        return arrayList.size() < sizeBefore;
+    }
+
+    /**
+     * Validates one header and stores it in the builder's flat name/value list, replacing every
+     * header of the same name regardless of case. The check runs first, so a rejected header
+     * leaves the list as it was. The value is trimmed before it is stored.
+     */
+    public void addHeader(String str, String str2) {
+        ArrayList arrayList = ((net.HeaderBuilder) this.second).namesAndValues;
+        checkHeader(str, str2);
+        removeHeader(str);
+        arrayList.add(str);
+        arrayList.add(str2.trim());
+    }
+
+    /**
+     * Validates and trims like addHeader, but keeps the headers already stored under the name and
+     * puts the new pair at the end of the list. Example: [a,1] with name A and value 2 becomes
+     * [a,1,A,2]. A later addHeader for the name replaces all of them.
+     */
+    public void appendHeader(String str, String str2) {
+        ArrayList arrayList = ((net.HeaderBuilder) this.second).namesAndValues;
+        checkHeader(str, str2);
         arrayList.add(str);
         arrayList.add(str2.trim());
     }
